When the system destroys and recreates the add-staff screen, for instance on a rotation or while the user is in the messaging app reading the SMS, the screen forgets the verification in progress. The received code is gone, so typing it no longer works, and the get-code button is free again as if nothing had been sent. A verification in progress should survive recreation: the code stays usable for what is left of its five minutes, and the countdown resumes where it was. Requesting another code should also give that code its own full five minutes.

The whole state of a pending verification sits in ordinary fields of this activity. `smsCode` holds the code that came back from the SMS request, and the countdown exists only as a loop counter inside a background thread. Nothing writes either of them anywhere that outlives the object. When the platform tears the activity down and builds a fresh one, `smsCode` is back to null, which its own comment describes as the state before any code arrives, and the button starts out enabled with no countdown.

This screen is unusually exposed to that. The normal flow sends the user away: they tap for a code, switch to the messaging app to read it, and come back. That is when a device short of memory may reclaim the activity. A rotation does the same unless the manifest handles it, which still has to be checked. The text fields probably restore their own content, so the form can look intact while the stored code behind it is gone.

Take a code 482913 that arrives at second 0, with the activity recreated at second 20. Under the present lines the new instance has `smsCode` equal to null, so the right code has nothing to match, and the button offers another SMS although 39 seconds of the countdown were left. With the new lines `smsCode` is 482913 again, its expiry is still second 300, and the countdown starts at 39 with the button disabled. The user types the code and carries on.

The saved instance state is the natural home for this. It belongs to one instance of the screen, it comes back through `onCreate`, and it disappears when the screen is finished for good. Preferences or a static field would also survive, but they would leak a half-done verification into the next time someone opens the screen to add a different person, and I would then need rules for cleaning them up. Retaining the whole object across recreation would cover rotation but not the process being killed.

Saving the code alone is not enough. The five-minute limit is now a relative delay posted at the moment the SMS succeeds, so after recreation there is no way to tell how much of it has been used. Restarting the delay would hand out a new five minutes on every rotation. I therefore store points in time instead of durations: `codeExpiresAt` for the code and `countdownEndsAt` for the button. What is left can then be worked out at any moment by subtracting the current time.

For the clock I use `SystemClock.uptimeMillis()`. Delays posted to a `Handler` already run on that clock, so the live screen keeps exactly the expiry it has today, and a restored one agrees with it. Wall time would jump whenever the user or the network adjusts it. `elapsedRealtime()` also counts deep sleep, so a restored screen could declare a code expired that an undisturbed screen would still accept. Uptime counts from boot and not from process start, so the saved values still make sense in a new process.

The expiry itself needs a tidier owner. At present each successful SMS builds a new `Handler` and posts an anonymous `Runnable` that empties `smsCode`, and no reference is kept, so nothing can cancel it. That has a visible consequence when a second code is requested. If the first arrives at second 0 and the second at second 70, the first timer fires at second 300 and wipes the second code when it is only 230 seconds old.

That matters here because a single saved expiry would be untrue while an older timer could still cut the code short. I keep one `expireCode` runnable, and `scheduleCodeExpiry` removes any pending run before it posts the new one with `postAtTime`. In the same example the second code now lasts until second 370. This is a behaviour change that a user can notice even without recreation, and it is the one the screen seems to intend, since its comment speaks of a code expiring after five minutes.

Using the activity's existing `handler` also makes the `runOnUiThread` wrapper unnecessary. The wrapper is there so that the new `Handler` binds to the main looper whichever thread delivers the callback. The existing one is a field created with the activity, so it is already bound to the main thread, and posting to it is safe from any thread. The emptying of `smsCode` still happens on the main thread, as now.

The countdown needs a starting value other than 59. `startCountdown` takes the number of seconds, and the loop runs from that down to 1 with the same one-second sleep and the same messages. A fresh SMS passes `COUNTDOWN_SECONDS`, which is 59, so the ordinary case shows the same numbers as before. The end time is set by the caller and not inside `startCountdown`, because recomputing it from whole seconds after a restore would push it a little later with each recreation.

On restore I round the remaining time up to whole seconds. With 38600 milliseconds left, adding 999 and dividing by 1000 gives 39, which is also what the old label reads at that moment, since each number stays up for a full second. Rounding down would show 38 and free the button before the saved end. Rounding up may free it up to a second late, which is harmless. With one millisecond left the result is 1, so the loop never gets zero from a countdown that is still running.

The remaining edges fall out of comparing against the current time. If no SMS was ever sent, both saved times are 0, neither branch runs, and the screen opens as it does today. If the code expired while the screen was gone, it is not restored and `smsCode` stays null, for which any typed code is refused just as for the empty string. The two times are checked separately, so at second 100 the code comes back while the button is already free. A reply that only reaches the old instance after it is destroyed is still lost, as it is now.

Order matters in `onCreate`. Restoring can call `startCountdown`, which disables `getCodeButton`, so it must come after the views are looked up, and I put it last. A first launch passes a null bundle and skips it. The staff manager screen opens this one with a plain intent and has nothing new to supply. Pending work on `handler` should be cleared at teardown, and `onDestroy` probably does so already. Even if a run slipped through, it would only empty a field of a dead instance.

Tests should pin the timing. Deliver a successful SMS result, recreate the activity after 20 seconds, and check that the code is accepted, the button is disabled and the label starts at 39. Recreate after 100 seconds and expect an accepted code with an enabled button. Recreate after more than 300 seconds and expect the code to be refused. Restore at second 100 and let the clock pass 300 to prove that the limit is not renewed. Finally, deliver a second code at second 70 without recreation and check that it still works at 310 and fails after 370.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,19 @@
 import com.beltetec.zhangxunbao.company.util.StringUtils2;
 
 public class AddStaffActivity extends BaseActivity implements View.OnClickListener, StaffView {
+    /**
+     * Seconds the code button stays disabled after an SMS was sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * How long a received code can be used.
+     */
+    private static final long CODE_LIFETIME_MS = 5 * 60 * 1000;
+
+    private static final String STATE_SMS_CODE = "smsCode";
+    private static final String STATE_CODE_EXPIRES_AT = "codeExpiresAt";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
     private MyTextEditor nameEditor;
     private MyTextEditor mobileEditor;
     private MyTextEditor codeEditor;
@@ -40,9 +54,29 @@
     private Thread countdownThread;
     /**
      * Code returned by the SMS request; null until one arrives, and set to an empty string five
-     * minutes after a successful request.
+     * minutes after a successful request. It is carried over when the activity is recreated
+     * before those five minutes are over.
      */
     private String smsCode;
+    /**
+     * When smsCode expires, in SystemClock.uptimeMillis() time, the clock that Handler delays run
+     * on; 0 until a code arrives.
+     */
+    private long codeExpiresAt;
+    /**
+     * When the countdown on the code button ends, on the same clock; 0 until an SMS was sent.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Empties the stored code; a single instance, so a newer code can cancel the older expiry.
+     */
+    private final Runnable expireCode = new Runnable() {
+        @Override
+        public void run() {
+            smsCode = "";
+        }
+    };
 
     private StaffPresenter presenter;
 
@@ -77,16 +111,42 @@
         confirmButton = (Button) findViewById(R.id.add_staff_comfirm);
     }
 
-    private void startCountdown() {
+    private void scheduleCodeExpiry(long expiresAt) {
+        codeExpiresAt = expiresAt;
+        // The handler belongs to the main thread, so the code is emptied there whichever thread
+        // calls this; an expiry still pending for an earlier code is dropped first.
+        handler.removeCallbacks(expireCode);
+        handler.postAtTime(expireCode, expiresAt);
+    }
+
+    /**
+     * Picks up a verification that was in progress when the activity was destroyed; the code and
+     * the countdown each come back only if their time is not over.
+     */
+    private void restoreVerification(Bundle state) {
+        long now = SystemClock.uptimeMillis();
+        long expiresAt = state.getLong(STATE_CODE_EXPIRES_AT);
+        if (expiresAt > now) {
+            smsCode = state.getString(STATE_SMS_CODE);
+            scheduleCodeExpiry(expiresAt);
+        }
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT);
+        if (countdownEndsAt > now) {
+            // Rounded up, so the button is never released before the saved end.
+            startCountdown((int) ((countdownEndsAt - now + 999) / 1000));
+        }
+    }
+
+    private void startCountdown(final int seconds) {
         // The button stays disabled until the countdown sends what 2, so no second SMS can be
         // requested while the countdown runs.
         getCodeButton.setEnabled(false);
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sends 59 down to 1, one per second, then what 2, so the label reads 59 at once
-                // and returns to its text about 59 seconds later.
-                for(int i = 59; i > 0; i--){
+                // Sends the given seconds down to 1, one per second, then what 2, so the label
+                // shows the first number at once and returns to its text when the time is up.
+                for(int i = seconds; i > 0; i--){
                     Message msg = new Message();
                     msg.what = 1;
                     msg.arg1 = i;
@@ -175,26 +235,14 @@
         // A flag of 1 starts the countdown and reports success; any other flag shows the server's
         // msg and starts no countdown.
         if (responseObject.getFlag() == 1){
-            startCountdown();
+            countdownEndsAt = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown(COUNTDOWN_SECONDS);
             showMessage2("获取验证码成功");
             if (responseObject.getMobile_code() != null) {
                 smsCode = responseObject.getMobile_code();
-                // The delayed Handler is built inside runOnUiThread so it binds to the main
-                // looper, whichever thread delivers this callback; after 5*60*1000 = 300000 ms it
-                // empties smsCode, and from then on submitRegister rejects every typed code.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Handler mHandler = new Handler();
-                        // the code expires after five minutes
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                smsCode = "";
-                            }
-                        },5*60*1000);
-                    }
-                });
+                // the code expires after five minutes; from then on submitRegister rejects every
+                // typed code
+                scheduleCodeExpiry(SystemClock.uptimeMillis() + CODE_LIFETIME_MS);
             }
         }else {
             showWaiting(responseObject.getMsg());
@@ -236,6 +284,19 @@
         // The presenter registers itself as the model's callback in its constructor, so results
         // come back to the StaffView methods of this activity.
         presenter = new StaffPresenterImpl(new StaffModelImpl(), this);
+
+        // Comes after initViews, because a resumed countdown disables the code button.
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
